The ImportHelper tests cover only the central cases, so several edges of the documented rules are unprotected. On the PDF side, nothing shows that the suffix check accepts any letter case, that ".pdf" must end the name (dot included), or that the signature must open the file with all four bytes. On the intent side, nothing covers an intent of an accepted action that carries no URI at all. A regression in any of these would slip through quietly. The tests should pin these boundaries so the helper's contract is fully guarded.

The test file has two methods today. The first covers isPdf. It checks a provider URI whose type makes it a PDF, a .jpg provider URI whose bytes carry the signature but which is still refused, an empty file named scan.PDF, a file called blob holding "%PDF-1.7 ...", a file called photo holding "JFIF", and a file called short holding "%PD". The second covers extractUris. It checks VIEW with data, SEND with a stream extra, SEND_MULTIPLE with a, b, a giving a, b, SEND with only clip data, and EDIT giving nothing even with data and clip data present.

That is a solid core, but each rule has been pinned from one side only. The suffix rule is shown for one upper-case spelling. Nothing shows that lower case or mixed case also counts. Nothing shows that the suffix must sit at the very end, or that the dot is part of it. The signature rule is shown to reject three bytes and accept a long header. It is never shown at its exact boundary of four bytes, and never shown rejecting a signature that is present but not at offset zero. An implementation that used contains instead of startsWith on the name, dropped the dot, or searched the first bytes for "%PDF" anywhere would pass every current assertion.

The extractUris side has a similar gap. Every accepted action is tested only when it carries something. The first SEND_MULTIPLE case mixes a duplicate with a distinct URI, so an implementation that only drops duplicates separated by another entry would pass. I also want the empty cases written down. A VIEW without data, a SEND with neither extra nor clip data, a SEND_MULTIPLE without a list, and one with an empty list should each yield an empty result rather than a null entry or a failure. These are what a share sheet or a broken caller can actually deliver.

I keep the suffix cases inside the existing ordered test, next to scan.PDF, since they belong to the same "empty file, so only the name can decide" reasoning. Adding mixed.Pdf and lower.pdf as empty files means any true result can only come from the name, because there are no bytes to find a signature in. The file helper writes into the cache dir with a file URI, which has no provider-resolved type, so the type step does not interfere there, just as the existing scan.PDF case already relies on.

The boundary cases get their own method, because they are about where the checks stop, not about the order of the checks. A file named exact holding exactly "%PDF" must be true. Together with short holding "%PD" being false, that fixes the cutoff on both sides. A file named lead holding " %PDF-1.4" must be false. Today nothing in the lines asserts it, and under the new lines it is an explicit false: one leading space hides the signature. A file named inner holding "JFIF%PDF-1.4" must also be false. For names, notes.pdf.txt holding "plain" must be false, because ".pdf" in the middle is not a suffix. Its type, if one is resolved at all, would be text rather than PDF, so it cannot turn the answer to true. scanpdf holding "plain" must be false, because the dot belongs to the suffix. Every one of these files has content that is not a signature, so a true result could only come from a faulty name check, and the reverse holds for the signature cases.

For extractUris I add one case to the existing method. A SEND_MULTIPLE list of b, b should give just b. It sits right after the a, b, a case because it sharpens the same deduplication rule.

The empty-intent cases go into a new method. They all assert isEmpty, which the EDIT case already shows is the right way to check the result. I use ACTION_MAIN with data for the "other action" variant rather than an intent with no action at all. The documented rule speaks of other actions, and a missing action is a separate question that the header does not settle. The empty SEND_MULTIPLE list is built as new ArrayList<Uri>() so putParcelableArrayListExtra gets a properly typed list.

No new imports are needed. Intent, Uri, ArrayList and the assertions are all already imported, and setData on Intent returns the intent, so it chains like putExtra does in the existing lines.

The header comment describes the rules the tests pin. I extend it to state that the suffix counts only at the end of the name with its dot, that the signature needs all four bytes at the start, and that an accepted action carrying no URI yields nothing. That way the prose still matches what the file checks. No existing assertion is loosened or removed; everything new is added beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks ImportHelper.isPdf and extractUris. isPdf judges a URI by its resolved MIME type, then by
- * a case-insensitive .pdf name, then by a leading %PDF signature. extractUris reads the data of
- * VIEW, the stream extra or clip data of SEND, and the stream list of SEND_MULTIPLE without
- * duplicates, and nothing for other actions.
+ * a case-insensitive .pdf name, then by a leading %PDF signature. The suffix counts only at the
+ * end of the name, dot included, and the signature only when all four bytes open the file.
+ * extractUris reads the data of VIEW, the stream extra or clip data of SEND, and the stream list
+ * of SEND_MULTIPLE without duplicates, and nothing for other actions or when an accepted action
+ * carries no URI at all.
  */
 package com.lannorel.scanlite;
 
@@ -55,10 +57,27 @@
         assertFalse(ImportHelper.isPdf(app, typedJpeg));
         // Empty file: only the upper-case suffix can make it a PDF.
         assertTrue(ImportHelper.isPdf(app, file("scan.PDF", "")));
+        // Any letter case of the suffix counts, again with no bytes to fall back on.
+        assertTrue(ImportHelper.isPdf(app, file("mixed.Pdf", "")));
+        assertTrue(ImportHelper.isPdf(app, file("lower.pdf", "")));
         assertTrue(ImportHelper.isPdf(app, file("blob", "%PDF-1.7 ...")));
         assertFalse(ImportHelper.isPdf(app, file("photo", "JFIF")));
         // Three bytes, shorter than the four-byte %PDF signature.
         assertFalse(ImportHelper.isPdf(app, file("short", "%PD")));
+    }
+
+    @Test
+    public void isPdfSignatureAndSuffixBoundaries() throws Exception {
+        // Exactly the four signature bytes and nothing after them are enough.
+        assertTrue(ImportHelper.isPdf(app, file("exact", "%PDF")));
+        // The signature has to open the file; one leading space hides it.
+        assertFalse(ImportHelper.isPdf(app, file("lead", " %PDF-1.4")));
+        // A signature further in counts for nothing either.
+        assertFalse(ImportHelper.isPdf(app, file("inner", "JFIF%PDF-1.4")));
+        // ".pdf" in the middle of the name is not a suffix.
+        assertFalse(ImportHelper.isPdf(app, file("notes.pdf.txt", "plain")));
+        // The dot belongs to the suffix: a name merely ending in "pdf" is not enough.
+        assertFalse(ImportHelper.isPdf(app, file("scanpdf", "plain")));
     }
 
     @Test
@@ -71,6 +90,9 @@
         // The list a, b, a gives a, b: duplicates are dropped and first-seen order kept.
         assertEquals(Arrays.asList(a, b), ImportHelper.extractUris(new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(a, b, a)))));
+        // A list of one URI repeated back to back collapses to that URI once.
+        assertEquals(Collections.singletonList(b), ImportHelper.extractUris(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(b, b)))));
 
         Intent clipOnly = new Intent(Intent.ACTION_SEND);
         // No stream extra at all, so the URI can only come from the clip data.
@@ -82,4 +104,19 @@
         // Both data and clip data are present, yet EDIT yields nothing.
         assertTrue(ImportHelper.extractUris(other).isEmpty());
     }
+
+    @Test
+    public void extractUrisEmptyWhenNothingCarried() {
+        // VIEW without data has nothing to read.
+        assertTrue(ImportHelper.extractUris(new Intent(Intent.ACTION_VIEW)).isEmpty());
+        // SEND with neither a stream extra nor clip data.
+        assertTrue(ImportHelper.extractUris(new Intent(Intent.ACTION_SEND)).isEmpty());
+        // SEND_MULTIPLE with no stream list at all, and with an empty one.
+        assertTrue(ImportHelper.extractUris(new Intent(Intent.ACTION_SEND_MULTIPLE)).isEmpty());
+        assertTrue(ImportHelper.extractUris(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>())).isEmpty());
+        // Another action yields nothing, even when it carries data.
+        assertTrue(ImportHelper.extractUris(
+                new Intent(Intent.ACTION_MAIN).setData(Uri.parse("content://x/a"))).isEmpty());
+    }
 }
